The per-throwable frame list is built by printing the whole stack trace to a string and guessing which lines are frames from the position of the text "at". That guess misfires. A message line that begins with "at" is taken as a frame. A throwable with an empty stack trace picks up the frames of its cause or of a suppressed throwable. Each throwable's frames should come from that throwable's own trace only. For ordinary throwables the formatted output must stay exactly as it is today.

Today collectStackFrames prints the throwable with printStackTrace into a StringWriter and splits the text on the line separator with a StringTokenizer. It then decides line by line whether a token is a frame: the token must contain "at", and only whitespace may come before that first "at". Once it has seen a frame, the first non-frame token stops the scan. The frames collected this way feed formatCauseChain. There each cause's list is trimmed against the list of the throwable that wraps it, and then printed under the header line.

The weakness is that the method parses text to recover information the throwable already holds in structured form. The printed trace also carries the throwable's message, the Caused by sections and any suppressed throwables. The "at" test cannot tell a frame apart from any of these.

Take an IllegalStateException whose message is "config invalid" followed by a newline and "attribute x missing", with own frames a and b. The printed tokens are the header "java.lang.IllegalStateException: config invalid", then "attribute x missing", then "\tat a" and "\tat b". For "attribute x missing", indexOf("at") is 0 and the prefix is empty, so the token counts as a frame. The present code returns three entries: the message line and the two real frames. That message line is then printed a second time as if it were a frame, and it takes part in the trailing-frame comparison.

The second case is a wrapper whose stack trace is empty, for example one built without a writable trace, around a cause C with frame c1. The printed text is the wrapper's header, "Caused by: C...", and "\tat c1". Since hit is still false, the Caused by line does not end the scan. The cause's frame is then taken as the wrapper's own, giving the list containing "\tat c1". The new code gives an empty list. The same slip happens with suppressed throwables, whose frames are printed indented under a "Suppressed:" line.

I want to build the list from error.getStackTrace() and render each element as "\tat " followed by the element. That is the same text printStackTrace writes for a frame line, and the tokenizer gave back that line without its separator. For every ordinary throwable the strings are therefore identical to today's. That keeps the equals comparison in formatCauseChain and the final output unchanged, so nothing in formatCauseChain needs to move. The logger's call into formatCauseChain keeps receiving the same text for normal exceptions. The method also gets much simpler: no writer, no tokenizer, no hit flag, and no early break.

I considered tightening the textual test instead, for example requiring a tab followed by "at ". That still depends on how a message happens to be written. A multi-line message can contain exactly that sequence, and an empty own trace would still let nested frames leak in. Only the throwable's own elements answer the question directly. As a side benefit, formatCauseChain calls collectStackFrames once per throwable in the chain, and each call used to render that throwable's entire nested cause tree as text. The new method only walks one array.

With the parsing gone, the java.io.PrintWriter, java.io.StringWriter and java.util.StringTokenizer imports are no longer used. The header comment says collectStackFrames extracts the at-lines of a printed trace, which would become false, so it needs rewording. The comment inside the old loop goes away along with the loop it describes. The new method gets a short comment explaining why it reads elements rather than text. collectStackFrames keeps its public signature and its List<String> result, and lineSeparator is still used by the final builder.

A test should pin down four things. The frames of a plain exception must equal the at-lines of its printed trace, element for element. A message line beginning with "attribute" must not show up among the frames. A throwable with an empty stack trace must yield no frames even when it has a cause. Finally, formatCauseChain over a three-level chain must produce the same text as before. That last check protects the stripping step, which still compares these strings for equality.

@@ -1,16 +1,13 @@
 /*
  * Turns a throwable and its cause chain into text, root cause first, with each enclosing throwable
- * following it prefixed by Caused by. collectStackFrames extracts the at-lines of one throwable's
- * printed trace. formatCauseChain then strips from each cause the frames it shares with the
+ * following it prefixed by Caused by. collectStackFrames renders one throwable's own stack trace
+ * elements as at-lines. formatCauseChain then strips from each cause the frames it shares with the
  * throwable wrapping it.
  */
 package tlog.core.util;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import common.text.StrUtils;
 
@@ -84,27 +81,14 @@
 
     public static List<String> collectStackFrames(Throwable error) {
 
-        StringWriter sw = new StringWriter();
-        error.printStackTrace(new PrintWriter(sw, true));
-        String result = sw.toString();
+        StackTraceElement[] elements = error.getStackTrace();
+        ArrayList<String> frames = new ArrayList<>(elements.length);
 
-        StringTokenizer stringTokenizer = new StringTokenizer(result, lineSeparator);
-        ArrayList<String> frames = new ArrayList<>();
-
-        boolean hit = false;
-
-        while (stringTokenizer.hasMoreTokens()) {
-            String token = stringTokenizer.nextToken();
-            int i = token.indexOf("at");
-            // A frame line has only whitespace before its first "at". The first non-frame line
-            // after the frames, such as a Caused by line, ends the scan, so nested causes' frames
-            // are excluded.
-            if (i != -1 && token.substring(0, i).trim().isEmpty()) {
-                hit = true;
-                frames.add(token);
-            } else if (hit) {
-                break;
-            }
+        // Each frame is rendered the way printStackTrace prints it, but taken straight from the
+        // throwable's own trace, so message lines and the frames of nested causes or suppressed
+        // throwables can never be mistaken for its frames.
+        for (StackTraceElement element : elements) {
+            frames.add("\tat " + element);
         }
 
         return frames;
